Refreshing the reference tables means nine nearly identical copy-pasted blocks, one per table, each about a dozen lines long. Because they are so alike, the one real difference is easy to miss: regions are kept when the response has no "region" array, while every other table is emptied. Changing how rows are mapped or inserted, or adding another table, means touching nine places that can drift apart. The replace-a-table logic should live in one place. Each table should be listed once, with the current order, the region exception and the all-or-nothing rollback unchanged.

Today `downloadBaseData` reads the registration, posts the device id to the configured URL, and on `responseCode` "0" takes the `data` object and walks nine arrays in a fixed order. Every table after regions uses the same shape. It reads the array with `getJSONArray`, calls the service's `deleteAll`, and if the array is not null, loops over it. Inside the loop it casts each element to `JSONObject`, converts it with `JSONObject.toJavaObject` into the table's entity class, and calls that service's insert method. Regions differ in one way only: `deleteAll` sits inside the null check.

The logic itself is sound. The problem is that it is spelled out nine times. Only four things change between blocks: the JSON key, the entity class, the service's `deleteAll` and the service's insert method. Everything else repeats: the cast, the conversion, the loop, the ordering of clear and null check. With that much repetition, a change to element handling has to be made nine times. For example, converting with different options or failing differently on a bad element would each need nine copies. Missing one copy would make tables behave differently with no visible reason.

The repetition also hides the one place where behaviour really differs. Someone reading the method sees nine blocks that look the same. The only hint that regions are special is that one `deleteAll` sits one line lower and one level deeper. Comments currently carry that warning. It is better to make the difference obvious in how the call is written.

The four things that vary map directly onto parameters. The key and the array can be passed as the `JSONArray` the caller already reads. The entity class is a `Class<T>`. The clear step has no arguments, and the method reference `srDownXService::deleteAll` fits `Runnable` whatever it returns, because the result is discarded. The insert step takes one entity, so `srDownXService::insertSrDownX` fits `Consumer<T>`. RuoYi-style services probably return an `int` from inserts, and that is discarded just as it is today.

So I want one private generic method that clears, returns early on a null array, and otherwise casts, converts and inserts each element in order. `JSONObject.toJavaObject(row, type)` already returns `T` for a `Class<T>`, so no unchecked cast is needed. The only new import is `java.util.function.Consumer`. `Runnable` is in `java.lang`.

The region rule should stay with the caller rather than become a flag on the helper. The helper always clears, which is the rule for eight of the nine tables. For regions, the caller wraps the call in `if (regions != null)`, the same guard as today. That keeps the helper simple and puts the exception exactly where it applies. It also states the exception in code the reader sees next to the call. A boolean flag would force a reader to look up what `true` means at the call site.

I also considered putting the nine tables into a list of descriptors and looping over them. That would fix the order in a data structure instead of in source order. With only nine entries, each needing two method references and a class literal, the list would be about as long as nine direct calls. The region exception would then need special handling inside the loop. Direct calls in the existing order, each under its existing Chinese comment, read most plainly and keep the comments as labels.

Transactions need a look. The helper is a private method on the same bean, called from inside `downloadBaseData`. It therefore runs in the transaction opened by the `@Transactional` on the public method. No proxy boundary is involved, and none is wanted. A `ClassCastException` from a non-object element, or any runtime exception from an insert, still propagates out of the public method and rolls back everything done so far. That covers the earlier tables too, exactly as now. The helper must not catch anything, and it doesn't.

Order has to stay the same. Deletes and inserts run region, industry, entType, collectSystemType, process, collectItem, collectItemUsage, energyType, productQuota. A failure in a late table rolls back the earlier ones, so the order has no effect on the final data. It still affects which rows are locked when, and which exception surfaces first, so I keep the calls in the same sequence.

Two examples show that behaviour is unchanged. First, a response with `responseCode` "0" and a `data` holding only `"industry": [{...}, {...}]`. Currently `regions` is null, so the region table is untouched. Industry is cleared and gets two inserts. The other seven tables are cleared and left empty, and the method returns success. With the new lines, `regions` is still null, so the guarded call is skipped. The helper clears industry and inserts the same two rows. For the other seven, it clears and returns early on the null array. The outcome is identical.

Second, suppose `"collectItem": ["x"]` appears among otherwise valid arrays. Currently the cast `(JSONObject) obj` throws `ClassCastException` after five tables have been refreshed and collectItem has been cleared, and the transaction rolls everything back. With the new lines the same cast happens inside the helper at the same point in the sequence, so the same exception is thrown and the same rollback follows.

The comments inside the method need updating. The remark that "from here every table follows one pattern" and the ones attached to the process and productQuota blocks describe code that no longer exists in that form. I move the element-handling and rollback explanation into the helper's body, where the cast now lives. I keep a short note at the region call explaining why it alone is guarded. The class header comment still describes the behaviour accurately, so it stays.

Nothing outside the method changes. The endpoint path, the success and error messages, and the early returns for a missing registration and a non-zero code all stay as they are. The fields and their names also stay. A test should pin down several things with a stubbed HTTP response and mocked services. With no "region" key, the region service's `deleteAll` is never called, while every other `deleteAll` is called once. Each insert receives entities in array order, with the fields mapped from the JSON. A non-object element in a later array raises `ClassCastException`, so a transactional test sees the earlier tables restored. A non-zero code touches none of the nine table services.

@@ -41,6 +41,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Consumer;
 
 /**
  * 基础数据下载Controller
@@ -101,107 +103,38 @@
             //行政区域
             JSONArray regions = data.getJSONArray("region");
             // Regions are cleared only when the array is present, so a response without "region"
-            // keeps the existing rows. The tables below are cleared before their null check, so a
-            // missing array leaves them empty.
+            // keeps the existing rows. Every table below is replaced unconditionally, so a
+            // missing array leaves it empty.
             if (regions != null) {
-                srDownRegionService.deleteAll();
-                for (Object obj : regions) {
-                    // Each element is cast to JSONObject and mapped onto the entity's properties
-                    // by fastjson. A non-object element throws ClassCastException, and as a
-                    // runtime exception under @Transactional it rolls back the deletes and inserts
-                    // already made.
-                    JSONObject region = (JSONObject) obj;
-                    SrDownRegion srDownRegion = JSONObject.toJavaObject(region, SrDownRegion.class);
-                    srDownRegionService.insertSrDownRegion(srDownRegion);
-                }
+                replaceTable(regions, SrDownRegion.class,
+                        srDownRegionService::deleteAll, srDownRegionService::insertSrDownRegion);
             }
             //行业类型
-            JSONArray industrys = data.getJSONArray("industry");
-            // From here every table follows one pattern: deleteAll first, then one insert per
-            // element in array order, with no deduplication of repeated entries.
-            srDownIndustryService.deleteAll();
-            if (industrys != null) {
-                for (Object obj : industrys) {
-                    JSONObject industry = (JSONObject) obj;
-                    SrDownIndustry srDownIndustry = JSONObject.toJavaObject(industry, SrDownIndustry.class);
-                    srDownIndustryService.insertSrDownIndustry(srDownIndustry);
-                }
-            }
+            replaceTable(data.getJSONArray("industry"), SrDownIndustry.class,
+                    srDownIndustryService::deleteAll, srDownIndustryService::insertSrDownIndustry);
             //企业类型
-            JSONArray entTypes = data.getJSONArray("entType");
-            srDownEntTypeService.deleteAll();
-            if (entTypes != null) {
-                for (Object obj : entTypes) {
-                    JSONObject entType = (JSONObject) obj;
-                    SrDownEntType srDownEntType = JSONObject.toJavaObject(entType, SrDownEntType.class);
-                    srDownEntTypeService.insertSrDownEntType(srDownEntType);
-                }
-            }
+            replaceTable(data.getJSONArray("entType"), SrDownEntType.class,
+                    srDownEntTypeService::deleteAll, srDownEntTypeService::insertSrDownEntType);
             //采集设备所属系统类型
-            JSONArray collectSystemTypes = data.getJSONArray("collectSystemType");
-            srDownCollectSystemTypeService.deleteAll();
-            if (collectSystemTypes != null) {
-                for (Object obj : collectSystemTypes) {
-                    JSONObject collectSystemType = (JSONObject) obj;
-                    SrDownCollectSystemType srDownCollectSystemType = JSONObject.toJavaObject(collectSystemType, SrDownCollectSystemType.class);
-                    srDownCollectSystemTypeService.insertSrDownCollectSystemType(srDownCollectSystemType);
-                }
-            }
+            replaceTable(data.getJSONArray("collectSystemType"), SrDownCollectSystemType.class,
+                    srDownCollectSystemTypeService::deleteAll, srDownCollectSystemTypeService::insertSrDownCollectSystemType);
             //生产工艺
-            JSONArray processes = data.getJSONArray("process");
-            // The process table is handled the same way as the others. If any insert fails here,
-            // the region, industry, entType and collectSystemType changes made earlier in this
-            // call are undone as well.
-            srDownProcessService.deleteAll();
-            if (processes != null) {
-                for (Object obj : processes) {
-                    JSONObject process = (JSONObject) obj;
-                    SrDownProcess srDownProcess = JSONObject.toJavaObject(process, SrDownProcess.class);
-                    srDownProcessService.insertSrDownProcess(srDownProcess);
-                }
-            }
+            replaceTable(data.getJSONArray("process"), SrDownProcess.class,
+                    srDownProcessService::deleteAll, srDownProcessService::insertSrDownProcess);
             //采集数据项
-            JSONArray collectItems = data.getJSONArray("collectItem");
-            srDownCollectItemService.deleteAll();
-            if (collectItems != null) {
-                for (Object obj : collectItems) {
-                    JSONObject collectItem = (JSONObject) obj;
-                    SrDownCollectItem srDownCollectItem = JSONObject.toJavaObject(collectItem, SrDownCollectItem.class);
-                    srDownCollectItemService.insertSrDownCollectItem(srDownCollectItem);
-                }
-            }
+            replaceTable(data.getJSONArray("collectItem"), SrDownCollectItem.class,
+                    srDownCollectItemService::deleteAll, srDownCollectItemService::insertSrDownCollectItem);
             //数据项用途配置
-            JSONArray collectItemUsages = data.getJSONArray("collectItemUsage");
-            srDownCollectItemUsageService.deleteAll();
-            if (collectItemUsages != null) {
-                for (Object obj : collectItemUsages) {
-                    JSONObject collectItemUsage = (JSONObject) obj;
-                    SrDownCollectItemUsage srDownCollectItemUsage = JSONObject.toJavaObject(collectItemUsage, SrDownCollectItemUsage.class);
-                    srDownCollectItemUsageService.insertSrDownCollectItemUsage(srDownCollectItemUsage);
-                }
-            }
+            replaceTable(data.getJSONArray("collectItemUsage"), SrDownCollectItemUsage.class,
+                    srDownCollectItemUsageService::deleteAll, srDownCollectItemUsageService::insertSrDownCollectItemUsage);
             //能源品种
-            JSONArray energyTypes = data.getJSONArray("energyType");
-            srDownEnergyTypeService.deleteAll();
-            if (energyTypes != null) {
-                for (Object obj : energyTypes) {
-                    JSONObject energyType = (JSONObject) obj;
-                    SrDownEnergyType srDownEnergyType = JSONObject.toJavaObject(energyType, SrDownEnergyType.class);
-                    srDownEnergyTypeService.insertSrDownEnergyType(srDownEnergyType);
-                }
-            }
+            replaceTable(data.getJSONArray("energyType"), SrDownEnergyType.class,
+                    srDownEnergyTypeService::deleteAll, srDownEnergyTypeService::insertSrDownEnergyType);
             //产品定额
-            JSONArray productQuotas = data.getJSONArray("productQuota");
             // Product quotas come last, so an exception here rolls back every earlier table
             // refreshed in this call.
-            srDownProductQuotaService.deleteAll();
-            if (productQuotas != null) {
-                for (Object obj : productQuotas) {
-                    JSONObject productQuota = (JSONObject) obj;
-                    SrDownProductQuota srDownProductQuota = JSONObject.toJavaObject(productQuota, SrDownProductQuota.class);
-                    srDownProductQuotaService.insertSrDownProductQuota(srDownProductQuota);
-                }
-            }
+            replaceTable(data.getJSONArray("productQuota"), SrDownProductQuota.class,
+                    srDownProductQuotaService::deleteAll, srDownProductQuotaService::insertSrDownProductQuota);
         } else {
             // A non-success code returns an error without throwing, so there is nothing to roll
             // back, and no table has been changed at this point.
@@ -211,4 +144,24 @@
         // success result carries no row counts.
         return AjaxResult.success();
     }
+
+    /**
+     * 用下载的数据整体替换一张基础数据表
+     */
+    private <T> void replaceTable(JSONArray rows, Class<T> type, Runnable clear, Consumer<T> insert) {
+        // The table is cleared first, even when rows is null, so a missing array leaves it empty.
+        clear.run();
+        if (rows == null) {
+            return;
+        }
+        // One insert per element in array order, with no deduplication of repeated entries. Each
+        // element is cast to JSONObject and mapped onto the entity's properties by fastjson. A
+        // non-object element throws ClassCastException, and as a runtime exception under the
+        // caller's @Transactional it rolls back every delete and insert already made in the call.
+        for (Object obj : rows) {
+            JSONObject row = (JSONObject) obj;
+            T entity = JSONObject.toJavaObject(row, type);
+            insert.accept(entity);
+        }
+    }
 }
